The engine config builder only accepts resource paths as a whole list, so callers have to assemble and manage their own list just to register one more path. Callers want to append paths one at a time, without changing a list they passed in or one that earlier-built configs share.

Today the builder holds `resourcePaths` as a plain reference. `setResourcePaths` stores whatever list the caller hands over, and `build` copies that reference into each config. To contribute a single extra path, a caller has to read or create a list, add to it, and pass it back. If the caller instead mutates the list it already passed in, every config built earlier changes too. That breaks the promise in the `build` comment that later builder changes do not affect configs already built.

I want a chainable builder method that appends one path. The obvious shortcut is to keep a builder-owned list and add to it in place. That fails when the list came from `setResourcePaths` or `fromConfig`, because both share references with the caller or the source config. It also fails after a `build`, because the built config holds the same list. So the new method copies the current list, or starts an empty one, appends to the copy, and only then swaps the builder's reference. Built configs and caller lists stay untouched, and the `build` comment remains true. This needs `java.util.ArrayList` imported.

Null and empty strings are ignored, in line with how `CubeEngine.init` probably treats an empty `resourcePath` as absent. A path already present in the list is skipped, so appending the same path twice does not make init load it twice. When nothing is added, the builder's reference is left as it was. `setResourcePaths` still replaces the list wholesale, so calling it after additions discards them, which is the expected order of operations. A test should check that the list passed to `setResourcePaths` is unchanged after an append, that a config built before an append keeps its old list, and that duplicates, nulls and empty strings are dropped.

For example, with `setResourcePaths` given a list holding "a" and then the new append with "b", the built config has "a" and "b" while the caller's list still holds only "a". There is currently no builder call for this at all. Appending "a" a second time leaves the list as "a", "b". Appending to a fresh builder gives a one-element list where `resourcePaths` would otherwise be null.

@@ -9,6 +9,7 @@
 import com.dalvebex.cube.platform.handler.ICKImageHandler;
 import com.dalvebex.cube.platform.handler.ICKLogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CubeEngineConfig {
@@ -93,6 +94,23 @@
             return this;
         }
 
+        /**
+         * Appends one path to `resourcePaths`. The current list is copied first, so a list passed
+         * to `setResourcePaths` or shared with configs already built is never modified. Null,
+         * empty and duplicate paths are ignored.
+         */
+        public Builder addResourcePath(String path) {
+            if (path == null || path.isEmpty()) {
+                return this;
+            }
+            List<String> paths = resourcePaths == null ? new ArrayList<String>() : new ArrayList<>(resourcePaths);
+            if (!paths.contains(path)) {
+                paths.add(path);
+                this.resourcePaths = paths;
+            }
+            return this;
+        }
+
         public Builder setLogHandler(ICKLogHandler logHandler) {
             this.logHandler = logHandler;
             return this;
